Address suggestions are hard to scan while typing. Each row puts the whole description on its title line, so street, district, city and country run together, and the line below is always blank. Nothing shows which part of a suggestion matches the typed text either.

Show the street or place name, with its house number, on the first line and the rest of the address on the second. In both lines, put the words that the user's input matches in bold, ignoring case and accents, so "sao" marks "São". Tapping a suggestion must behave as before.

The row layout already has two text views, but bindView uses only one of them. It assigns prediction.description to the title and an empty string to the subtitle on every bind. A long Brazilian address therefore competes for space on one line while the second line shows nothing. The data needed to fill both lines is already in the description, so I can fix this in the adapter without another lookup.

The second gap is that a row has no knowledge of what was typed. onBindViewHolder passes only mResultList[position], and publishResults receives the constraint but uses it for nothing. To mark matches, the adapter has to remember the query that produced the current list. It must also hand that query to the holder together with the prediction.

publishResults is the right place to store the query, because that is where the list is swapped. If I stored the text when filtering starts, a row bound before the results arrive could show old suggestions marked with newer input. With both assignments next to each other inside results?.run, the list and the query always change together. When results is null, neither of them changes, which matches how the list is treated today.

I store constraint.toString() and not the CharSequence itself. Text coming from an input field is probably an Editable, which can keep changing after publishResults returns. The rows are bound later, after notifyDataSetChanged has asked for a new layout pass, so they need a fixed copy. That same call already rebinds every visible row, so no extra refresh is required when only the query differs.

For the split I considered asking the prediction for separate main and secondary texts. AutocompleteAddress may carry something like that, but the binding code relies only on description, and I do not want to assume more about the type. Parsing the description keeps the change inside this adapter. The price is a heuristic, so it has to fail gently: when no sensible split exists, the whole description stays in the title, as it does now.

The heuristic has to respect how Brazilian addresses are written. Splitting at the first comma would move the house number of "Avenida São João, 439" to the second line, where it makes little sense. So a comma followed by a digit does not count as a separator, while any other comma does, and so does a hyphen with whitespace on both sides. A hyphen inside a postal code such as 01310-100 has no spaces around it and never splits the text. The lookahead must sit directly after the comma and include the optional whitespace, because otherwise backtracking over the space would let the house number through.

Take the description "Avenida São João, 439 - República, São Paulo - SP, Brasil" with the input "sao jo". Under the present lines the title is that entire string and the subtitle is empty. Under the new lines the title is "Avenida São João, 439" and the subtitle is "República, São Paulo - SP, Brasil". In the title, "São" and the "Jo" of "João" are bold, and in the subtitle "São" is bold.

Accents matter here because people often type without them. A plain case-insensitive search would find no "sao" in "São Paulo", although it is clearly the match the user means. I therefore compare folded copies of both texts. Folding the whole string with Normalizer in one call would lengthen it before stripping marks, and shifting positions back would be awkward. Folding one character at a time, and keeping the first character of each decomposition, gives a copy with exactly the same length. A position found in the folded text is then directly valid for the span on the displayed text.

Matches count only at the start of a word. Marking every occurrence would make short input noisy: typing "a" against "Rua Augusta" would mark the last letter of "Rua" and both ends of "Augusta". With the word-start rule only the capital "A" is marked. The query is split on everything that is not a letter or a digit, so punctuation typed by the user does not prevent a match. Because the resulting words contain only letters and digits, continuing the search from the end of each hit cannot skip a valid word start.

A few edge cases follow from this. A description without a separator, such as "Brasil", stays in the title with an empty subtitle. If a separator would leave either side blank, as in a text that begins or ends with a comma, the whole text also stays in the title. A missing description becomes an empty title, which is what a TextView displays for null text today. A blank query gives no words, so both lines appear without any bold text.

The separator between the two lines is dropped from the display, since the line break takes its place. Nothing else in the description is lost on screen. Some names contain a spaced hyphen themselves and will be divided there, which I accept because the second line still shows the remainder. The tap path does not depend on the displayed text: mPrediction still receives the full prediction object before the click listener is attached.

I put the splitting and matching in a small class of its own, built from a description and a query, with the finished title and subtitle as properties. The holder then only copies two values into views, and the rules can be tested without inflating a row. bindView gains the query as a second parameter with an empty default, so a call that passes only a prediction still compiles. Such a call also gets the two-line text, just without marks. CreateAddressActivity constructs the adapter with a context and assigns clickListener, and neither of those steps changes.

Bold is the least intrusive mark, because it needs no new colour resource and respects whatever text colour the row uses. It does depend on the title's style in address_create_item being lighter than bold, otherwise the mark would not stand out in the first line. That still has to be checked in the layout, as does whether the subtitle view is large enough for a district, city and country. Neither affects the correctness of the text itself.

Tests should pin down the split first: a house number stays in the title, a plain comma and a spaced hyphen both divide the text, and a description without separators is left whole. They should then check span positions. For the example above, the title has bold spans from 8 to 11 and from 12 to 14, and the subtitle has one from 11 to 14. A case with "a" against "Rua Augusta" should find one span, from 4 to 5. Since SpannableString and StyleSpan are Android classes, these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -4,10 +4,17 @@
  * suggestions, and publishResults swaps the list and refreshes the rows. On a tap the row's
  * ViewHolder acts as the view of an AddressGeocoderPresenter, and the address delivered to
  * showPlace is converted and passed to clickListener.
+ *
+ * Each row shows the street or place name as its title and the rest of the address as its
+ * subtitle, with the words matched by the typed text in bold.
  */
 package br.com.quarira.astro.new_structure.feature.address.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +35,19 @@
 
 import com.google.android.libraries.places.compat.AutocompletePrediction
 
+import java.text.Normalizer
+
 class AutoCompleteAdapter(context: Context?) : RecyclerView.Adapter<AutoCompleteAdapter.ViewHolder>(), Filterable {
 
     private val TAG = "AutoCompleteAdapter"
     private val mContext = context
     private var mResultList = ArrayList<AutocompleteAddress>()
+
+    /**
+     * The typed text that produced mResultList; both are replaced together in publishResults, so
+     * rows never mark matches for a different query.
+     */
+    private var mQuery = ""
     private var geocodeBO = GeocodeBO()
 
     /**
@@ -54,7 +69,7 @@
     override fun getItemCount(): Int = mResultList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(mResultList[position])
+        holder.bindView(mResultList[position], mQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,10 +105,12 @@
 
             /**
              * Runs on the main thread; a zero count replaces the list with a new empty one instead
-             * of casting values, and null results leave the list unchanged.
+             * of casting values, and null results leave the list and the query unchanged. The
+             * constraint is copied because rows are bound later, when it may have been edited.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
                 results?.run {
+                    mQuery = constraint.toString()
                     mResultList = if (count > 0) values as ArrayList<AutocompleteAddress> else ArrayList()
                     notifyDataSetChanged()
                 }
@@ -126,9 +143,15 @@
          */
         lateinit var mPrediction: AutocompleteAddress
 
-        fun bindView(prediction: AutocompleteAddress) {
-            itemView.findViewById<TextView>(R.id.title).text = prediction.description
-            itemView.findViewById<TextView>(R.id.subtitle).text = ""
+        /**
+         * Shows the prediction on two lines and marks the words of query in both; an empty query
+         * marks nothing.
+         */
+        fun bindView(prediction: AutocompleteAddress, query: CharSequence = "") {
+            val suggestion = SuggestionText(prediction.description, query)
+
+            itemView.findViewById<TextView>(R.id.title).text = suggestion.title
+            itemView.findViewById<TextView>(R.id.subtitle).text = suggestion.subtitle
             mPrediction = prediction
 
             itemView.setOnClickListener(this)
@@ -155,6 +178,80 @@
 
     }
 
+    /**
+     * The two lines of a suggestion row, with every word that starts with a word of the query
+     * marked in bold. Case and accents are ignored when matching.
+     */
+    internal class SuggestionText(description: CharSequence?, query: CharSequence) {
+
+        val title: CharSequence
+        val subtitle: CharSequence
+
+        init {
+            val (main, rest) = split(description?.toString() ?: "")
+            val words = fold(query).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+            title = highlight(main, words)
+            subtitle = highlight(rest, words)
+        }
+
+        private companion object {
+
+            /**
+             * A hyphen between spaces or a comma. A comma before a digit does not count, so the
+             * house number stays with its street.
+             */
+            private val SEPARATOR = Regex("""\s+-\s+|,(?!\s*\d)\s*""")
+            private val WORD_BREAK = Regex("""[^\p{L}\p{N}]+""")
+
+            /**
+             * Splits at the first separator, or keeps the whole text as the first part when there
+             * is none or one side would be blank.
+             */
+            private fun split(text: String): Pair<String, String> {
+                val separator = SEPARATOR.find(text) ?: return Pair(text, "")
+                val main = text.substring(0, separator.range.first)
+                val rest = text.substring(separator.range.last + 1)
+
+                return if (main.isBlank() || rest.isBlank()) Pair(text, "") else Pair(main, rest)
+            }
+
+            private fun highlight(text: String, words: List<String>): CharSequence {
+                val folded = fold(text)
+                val highlighted = SpannableString(text)
+
+                words.forEach { word ->
+                    var start = folded.indexOf(word)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                            highlighted.setSpan(
+                                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        start = folded.indexOf(word, end)
+                    }
+                }
+
+                return highlighted
+            }
+
+            /**
+             * Lower-cases the text and drops accents one character at a time, so the result has
+             * the same length and its positions are valid in the original text.
+             */
+            private fun fold(text: CharSequence): String {
+                val folded = StringBuilder(text.length)
+                text.forEach { char ->
+                    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                    folded.append(Character.toLowerCase(base))
+                }
+
+                return folded.toString()
+            }
+        }
+    }
+
     interface ClickListener {
         /**
          * The empty default body lets implementers skip the override, in which case taps do
